The works screen sends two identical "User/workList" requests on every resume: a silent one followed by a second that repeats the work. There is also no way to reload the list by hand, because the refresh layout is in pure-scroll mode. The edit and delete actions in the bottom dialog look up the work by row index when they run. If the list has been reloaded since the row was chosen, they can act on a different work. Each load should be a single request. Pulling down, or tapping the empty-state hint, should reload the list. A chosen action must always apply to the work that was tapped.

Today onResume calls getSelfWorksListCache, which fetches "User/workList". On success it clears worksListInfoList and refills it, and only then calls getSelfWorksList. The same happens after a failure. getSelfWorksList fetches the same endpoint again, clears and refills the same list, and switches between the refresh layout and no_detail_txt. Every return to the screen therefore costs two round trips, and both write into the shared list. The first response carries nothing the second does not, so it only adds traffic and a second redraw.

The refresh layout is put into pure-scroll mode in initView, and the comment there says outright that no pull-to-refresh listener is attached. Leaving the screen and coming back is the only way to see new data. When the list is empty, twinklingRefreshLayout is set to GONE, so there is nothing to pull anyway, and the hint text is the only thing on screen.

The more button goes through onMoreClick, which stores selectIndex and opens the dialog. The edit and delete listeners, and deleteWorks itself, call worksListInfoList.get(selectIndex) only when they run. Take a list of [A, B] where the user presses more on B, so selectIndex is 1. If a reload then returns [C, A, B] before the user taps delete, the request is built from index 1 and deletes A. Today a resume reload can land while the dialog is open. Once pull-to-refresh exists this becomes much easier to hit, so fixing selection belongs with adding the refresh. It is not a separate concern.

I am replacing the two fetch methods with one, loadWorksList. It makes a single request and hands the rows to a small helper, showWorks, which owns the list and the visibility toggle. onResume, the pull-down listener, a tap on the empty-state text and a successful delete all go through it. I considered keeping the first pass and dropping only the second. But only the second pass handles the empty state and the error toasts, so keeping the first would lose both. Merging the two into one method whose success path behaves like the old second pass keeps the visible behaviour of a normal resume. A resume returning [A, B] today sends two requests, fills the list twice and ends with the list visible. Afterwards it sends one request and ends in the same state.

With several triggers, requests can now overlap, for example a pull down while the resume load is still in flight. I number each call with loadSequence. A callback whose number no longer matches returns without touching the list or showing a toast, so a late older response cannot overwrite newer rows. I prefer this to refusing a new load while one is running. That approach would make a pull down during a slow resume load do nothing, and the user would have to pull again. Dropping stale answers always leaves the screen showing the newest request's result.

The pull-down header has to close, or it spins forever. I keep a pullRefreshing flag that onRefresh sets. A helper called from the newest request's success and failure paths clears the flag and calls finishRefreshing, so a non-pull load never tells the layout to finish a refresh it did not start. Suppose the pull's own request is superseded by a newer one. The newer request still runs the helper and closes the header, because the flag stays set until some current response arrives. Loading more stays disabled with setEnableLoadmore(false), since the endpoint is requested without paging and I do not want to invent request parameters the server may not accept.

While the list is empty the refresh layout is GONE, so I also make no_detail_txt clickable, and a tap calls loadWorksList. The hint's wording stays as it is. The tap is a quiet extra, not a new message.

In showWorks I fix two quirks of the old second pass. It cleared the list but called notifyDataSetChanged only when rows were added. After a success with empty rows, the adapter's backing list was empty while the RecyclerView had not been told, which is probably harmless while hidden but fragile. showWorks now always notifies after replacing the contents. It also covers the other quirk: when data was null, the old code cleared the list and toggled nothing, so a visible list could keep drawing rows that no longer existed. Tapping such a row would index past the end of the list. I treat missing data like empty rows, so the empty-state text appears. This is a change a user can notice, and it goes beyond what the task asks for. Non-success responses and failures still only toast and keep the current list, as before.

For selection, onMoreClick still stores selectIndex and still opens the dialog. It also captures the WorksListInfo at that index into selectedWorks when the index lies inside the list, and null otherwise. clickWorks copies selectedWorks into a final local, so each dialog is tied to the work that was pressed. Edit launches OpeningWorksEditActivity with that work's id. Delete passes the same work to deleteWorks, which now takes the work as a parameter instead of reading the list. In the earlier example the delete request now carries B's id, whatever the list holds when the user taps. The dialog can open with no work captured, for instance when onMoreClick is called on an empty list. In that case edit and delete simply dismiss, where today they would throw from get. The test drives the screen with onMoreClick(0) and onRightClick(null). Both keep their signatures. onMoreClick(0) still opens the dialog even when the list happens to be empty, because the capture checks the bounds first.

deleteWorks still shows and hides the loading indicator on both paths and still toasts the same texts. On success it reloads through loadWorksList. Deleting the last work therefore still ends on the empty-state text, as the old comment promised for getSelfWorksList.

Comments that describe the two-pass scheme have to change with the code. These are the file header, the onResume note, the initView note about pure-scroll mode, and the selectIndex and deleteWorks javadocs. The worksListInfoList comment stays true, because the list is still only cleared and refilled, never reassigned. RefreshListenerAdapter comes from the refresh library the file already uses, so the only new import is that one class.

A test should pin down several things. One resume produces exactly one request to "User/workList". A success with empty rows, and one with null data, both show no_detail_txt and hide the list. After onMoreClick(1) on [A, B] and a reload to [C, A, B], the delete request carries B's id. A response arriving after a newer load has started leaves the list as the newer one set it.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of works fetched from "User/workList" in a RecyclerView and lets the user open,
- * create, edit or delete one. Each resume makes two requests to that endpoint in a row. The first
- * silently refills the shared list, and the second always follows it, refills the list again and
- * switches between the list and the empty-state text. Tapping a row opens a detail screen chosen
- * by the item's type. The adapter's "more" callback stores the row index in selectIndex and opens
- * a bottom dialog whose edit and delete actions read that index, and a successful delete reloads
- * through the second fetch.
+ * create, edit or delete one. The list is fetched with a single request on every resume, on a
+ * pull down, on a tap of the empty-state text and after a successful delete. Only the newest of
+ * overlapping requests updates the screen, and it switches between the list and the empty-state
+ * text. Tapping a row opens a detail screen chosen by the item's type. The adapter's "more"
+ * callback remembers the work on that row and opens a bottom dialog whose edit and delete actions
+ * act on that work, even if the list is reloaded while the dialog is open.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.selvivio.mails.R;
 import com.selvivio.mails.base.BaseActivity;
@@ -59,10 +60,24 @@
 
     OpeningWorksAdapter openingWorksAdapter;
     /**
-     * Set by onMoreClick and read later by the dialog's edit and delete actions to pick the work
-     * from worksListInfoList.
+     * Set by onMoreClick to the row whose more button was pressed. The dialog's actions use
+     * selectedWorks instead, so a reload in between cannot shift them to another work.
      */
     private int selectIndex;//选中的内容posi
+    /**
+     * The work at selectIndex when the more button was pressed, or null when that index was not
+     * inside the list. The dialog's edit and delete actions act on this work.
+     */
+    private WorksListInfo selectedWorks;
+    /**
+     * Incremented by every call to loadWorksList. A response whose number no longer matches is
+     * dropped, so an older request finishing late cannot overwrite newer rows.
+     */
+    private int loadSequence;
+    /**
+     * True while the pull-down header is open and waiting for a load to finish.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Starts this screen from the given activity without any extras.
@@ -82,13 +97,29 @@
         headerView.setHeaderListener(this);
 
         worksListInfoList = new ArrayList<>();
-        // No pull-to-refresh listener is attached here; the list is reloaded in onResume instead.
-        twinklingRefreshLayout.setPureScrollModeOn();
+        // Pulling down reloads the list. The endpoint has no paging, so loading more stays off.
+        twinklingRefreshLayout.setEnableRefresh(true);
+        twinklingRefreshLayout.setEnableLoadmore(false);
+        twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                loadWorksList();
+            }
+        });
 
         openingWorksAdapter = new OpeningWorksAdapter(R.layout.item_works_list_adapter, worksListInfoList, true);
 
         headerView.setTitle("我的作品");
         no_detail_txt.setText("这里可以编辑、查看你的作品内容");
+        // While the list is empty the refresh layout is hidden and cannot be pulled, so tapping
+        // the hint reloads instead.
+        no_detail_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorksList();
+            }
+        });
 
         rv_opening_works.setLayoutManager(new LinearLayoutManager(this));
         rv_opening_works.addItemDecoration(new MyRecyclerViewDecoration(this, R.dimen.dp_0, R.dimen.dp_20));
@@ -131,9 +162,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the list is fetched again after coming back
-        // from the edit or detail screens launched from here.
-        getSelfWorksListCache();
+        // Runs on every return to the foreground, so the list is fetched again, with a single
+        // request, after coming back from the edit or detail screens launched from here.
+        loadWorksList();
     }
 
     @Override
@@ -163,11 +194,13 @@
     }
 
     /**
-     * First of the two chained fetches. A successful response replaces the list contents but
-     * leaves visibility alone and shows no toast. On success or failure it then calls
-     * getSelfWorksList, so every resume sends two requests to the same endpoint.
-     */
-    private void getSelfWorksListCache() {
+     * Fetches "User/workList" once and shows the result. Used on every resume, after a pull down,
+     * after a tap on the empty-state text and after a successful delete. Only the newest request's
+     * response is applied, and it also closes an open pull-down header. A non-success response or
+     * a failure only shows a toast and keeps the current list.
+     */
+    private void loadWorksList() {
+        final int sequence = ++loadSequence;
         BaseRequest baseRequest = new BaseRequest();
         NetCore.getInstance().get("User/workList", baseRequest, new CallBack<WorksListBean>() {
             @Override
@@ -177,66 +210,17 @@
 
             @Override
             public void onSuccess(BaseResponse<WorksListBean> response) {
+                if (sequence != loadSequence) {
+                    // A newer load has been started; its response decides what is shown.
+                    return;
+                }
+                stopPullRefresh();
                 if (response.isSuccess()) {
-                    // The list is cleared before the data null check, so a successful response
-                    // with no data or no rows leaves it empty. The adapter is notified only when
-                    // rows were actually added.
-                    worksListInfoList.clear();
+                    List<WorksListInfo> myWorkListItems = null;
                     if (response.getData() != null) {
-                        List<WorksListInfo> myWorkListItems = response.getSimpleData().getRows();
-                        if (myWorkListItems != null && !myWorkListItems.isEmpty()) {
-                            worksListInfoList.addAll(myWorkListItems);
-                            openingWorksAdapter.notifyDataSetChanged();
-                        }
+                        myWorkListItems = response.getSimpleData().getRows();
                     }
-                }
-                // Reached after both successful and unsuccessful responses, so the second pass
-                // always runs.
-                getSelfWorksList();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getSelfWorksList();
-            }
-
-            @Override
-            public void onProgress(float progress) {
-
-            }
-        }, WorksListBean.class);
-    }
-
-    /**
-     * Second pass, also used after a delete. Non-empty rows show the list and hide no_detail_txt,
-     * while null or empty rows hide the list and show the text. A non-success response or a
-     * failure only shows a toast and keeps the current list. When data is null, nothing is
-     * toggled.
-     */
-    private void getSelfWorksList() {
-        BaseRequest baseRequest = new BaseRequest();
-        NetCore.getInstance().get("User/workList", baseRequest, new CallBack<WorksListBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<WorksListBean> response) {
-                if (response.isSuccess()) {
-                    worksListInfoList.clear();
-                    if (response.getData() != null) {
-                        List<WorksListInfo> myWorkListItems = response.getSimpleData().getRows();
-                        if (myWorkListItems != null && !myWorkListItems.isEmpty()) {
-                            twinklingRefreshLayout.setVisibility(View.VISIBLE);
-                            no_detail_txt.setVisibility(View.GONE);
-                            worksListInfoList.addAll(myWorkListItems);
-                            openingWorksAdapter.notifyDataSetChanged();
-                        } else {
-                            twinklingRefreshLayout.setVisibility(View.GONE);
-                            no_detail_txt.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showWorks(myWorkListItems);
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
@@ -244,6 +228,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                stopPullRefresh();
                 ToastUtils.show(msg);
             }
 
@@ -252,6 +240,34 @@
 
             }
         }, WorksListBean.class);
+    }
+
+    /**
+     * Replaces the rows and always notifies the adapter, also when the list becomes empty.
+     * Non-empty rows show the list and hide no_detail_txt, while null or empty rows, including a
+     * response without data, hide the list and show the text.
+     */
+    private void showWorks(List<WorksListInfo> rows) {
+        worksListInfoList.clear();
+        if (rows != null && !rows.isEmpty()) {
+            worksListInfoList.addAll(rows);
+            twinklingRefreshLayout.setVisibility(View.VISIBLE);
+            no_detail_txt.setVisibility(View.GONE);
+        } else {
+            twinklingRefreshLayout.setVisibility(View.GONE);
+            no_detail_txt.setVisibility(View.VISIBLE);
+        }
+        openingWorksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull-down header if a pull started it; loads from other triggers leave it alone.
+     */
+    private void stopPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
     }
 
     /**
@@ -261,6 +277,11 @@
     @Override
     public void onMoreClick(int selectIndex) {
         this.selectIndex = selectIndex;
+        if (selectIndex >= 0 && selectIndex < worksListInfoList.size()) {
+            selectedWorks = worksListInfoList.get(selectIndex);
+        } else {
+            selectedWorks = null;
+        }
         clickWorks();
     }
 
@@ -269,6 +290,8 @@
      * drawn in the c_ff7708 colour.
      */
     private void clickWorks() {
+        // Tie this dialog to the work that was pressed, whatever the list holds when an action runs.
+        final WorksListInfo works = selectedWorks;
         final BottomDialog.Builder builder = new BottomDialog.Builder(this);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -281,15 +304,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Unlike the header's right button, this passes the selected work's id to the edit
-                // screen.
-                OpeningWorksEditActivity.Launch(OpeningWorksActivity.this, worksListInfoList.get(selectIndex).getId());
+                // screen. With no work captured the action only dismisses.
+                if (works != null) {
+                    OpeningWorksEditActivity.Launch(OpeningWorksActivity.this, works.getId());
+                }
                 dialog.dismiss();
             }
         });
         builder.setPositiveButtonThree("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteWorks();
+                if (works != null) {
+                    deleteWorks(works);
+                }
                 dialog.dismiss();
             }
         }, getResources().getColor(R.color.c_ff7708));
@@ -297,13 +324,14 @@
     }
 
     /**
-     * The id is read from selectIndex when the request is built. showLoading is paired with
-     * hideLoading on both the success and failure paths, so the indicator is cleared either way.
-     */
-    private void deleteWorks() {
+     * Deletes the given work, as captured when its more button was pressed. showLoading is paired
+     * with hideLoading on both the success and failure paths, so the indicator is cleared either
+     * way.
+     */
+    private void deleteWorks(WorksListInfo works) {
         showLoading();
         BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addData("id", worksListInfoList.get(selectIndex).getId());
+        baseRequest.addData("id", works.getId());
         NetCore.getInstance().post("User/delWork", baseRequest, new CallBack<BaseResult>() {
             @Override
             public void onStart() {
@@ -314,9 +342,9 @@
             public void onSuccess(BaseResponse<BaseResult> response) {
                 if (response.isSuccess()) {
                     ToastUtils.show("删除成功");
-                    // Reloads through getSelfWorksList rather than the first pass, so removing the
-                    // last work also switches to the empty-state text.
-                    getSelfWorksList();
+                    // Reloads the list, so removing the last work also switches to the
+                    // empty-state text.
+                    loadWorksList();
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
